The note card ignores an attached keyboard when it comes to saving. Only the on-screen keyboard's done action stores the note and finishes, so someone typing on a physical keyboard has to reach for the screen each time.

Ctrl+Enter on an attached keyboard should save and finish just as the done action does, wherever the focus is on the card. Plain Enter should do the same while the note field has focus and takes a single line; a multi-line field keeps its line breaks. One press saves at most once, on release, even if held. On-screen keyboards must behave as they do now.

The card has exactly one route from typing to saving: the editor action listener on editNotes. It compares actionId with EditorInfo.IME_ACTION_DONE, calls presenter.done(true) on a match, and returns false for everything else. That suits an on-screen keyboard, which sends the done action itself. A physical keyboard sends key events, and the view does nothing with those.

Two inputs show the gap. A plain Enter from a physical keyboard reaches an editor action listener as actionId 0, IME_NULL, along with the key event. Since IME_ACTION_DONE is 6, the comparison fails, the listener returns false and the platform falls back to its default, which for a single-line field is typically to look for another view to focus. Ctrl+Enter fares no better: as far as I know, the text widget only offers Enter to the listener when no modifier is held, so that press never gets as far as the comparison. In neither case is the note saved.

I could widen the condition in the listener to accept IME_NULL with an Enter key event, but that covers only half the need. It would miss Ctrl+Enter, it would miss presses made while the action bar has focus, and it would see the press and the release as two separate calls passing through a debounced listener. Overriding dispatchKeyEvent on the card puts the decision in one place, ahead of whichever child has focus, and the listener's code can stay as it is. Only its comment needs rewording, because the on-screen keyboard stops being the only source of the done action.

For the save itself I don't want a second direct call to presenter.done(true). The existing listener is a debounced one, and a separate call would sidestep that, so a fast double press, or a press right after tapping done, could finish the card twice. Asking editNotes to perform IME_ACTION_DONE through onEditorAction sends the shortcut down the very path the on-screen key uses. The key event is probably null there, as it is for an on-screen done, and the listener body only looks at actionId.

Ctrl+Enter can count everywhere on the card because it has no other meaning there. Plain Enter needs more care. With focus on an action bar button, Enter should press that button, so the note field must hold focus. In a multi-line field Enter means a new line, so I check the field's input type for the multi-line text flag and leave such a field alone. I don't know for certain which kind the layout declares, though the reliance on a done action suggests a single line. Reading the flag at the time of the press keeps both cases right, and Ctrl+Enter covers the multi-line one.

On-screen keyboards can also produce Enter key events, and the platform itself synthesises one as the fallback for some unhandled editor actions. If those counted, an action the listener deliberately declines could come back round as an Enter and save the note. Both kinds carry FLAG_SOFT_KEYBOARD, so I turn away any event with that flag, and the default handling described in the listener comment holds.

I want to save on release, not on press. Finishing on the press would probably take the card away while the key is still down, leaving the repeats and the release to land on whatever screen comes next. So a qualifying press is remembered in pressedSaveKey, its repeats are swallowed, and the matching release saves unless the platform marks it cancelled. Remembering the key code also handles someone letting go of Ctrl before Enter: the release then carries no modifier, yet it still belongs to the press that qualified.

That memory must not go stale. If a release never arrives, for instance because another window takes over, the next fresh Enter press decides again from scratch and overwrites the old value. Detaching clears it as well, so a view that is attached again starts clean. Keys other than the two Enter keys never touch the field and go straight to the superclass, which keeps ordinary typing and the back key on their present route.

With the new handling, Ctrl+Enter down with repeat count 0 sets pressedSaveKey to KEYCODE_ENTER and is consumed, and the release resets it to KEYCODE_UNKNOWN and saves once. A plain Enter in a focused multi-line field leaves pressedSaveKey at KEYCODE_UNKNOWN, so both halves of the press reach the field and the line break goes in. One consequence deserves attention: a barcode scanner that types like a keyboard and ends with Enter will now save a single-line note after the scan. That follows from what is asked, and it matches what Enter means in a one-line form.

The presenter reads the text through view.getNote(), and that accessor needs no change. Tests should pin down that Ctrl+Enter saves exactly once with focus in the field and on the action bar, that a held key with several repeats saves once, and that a cancelled release saves nothing. They should also cover plain Enter in single-line and multi-line fields, the numeric pad's Enter, Ctrl released first, and an Enter flagged as coming from a soft keyboard passing through untouched.

@@ -4,10 +4,15 @@
  * views are looked up on attach. Only then is the view handed to the presenter, whose load step
  * calls setNote and getActionBar on it. On detach the view is handed back before the superclass
  * call.
+ *
+ * Besides the on-screen done action, an attached keyboard can save the note: Ctrl+Enter from
+ * anywhere on the card, and plain Enter while a single-line note field has focus. Both are caught
+ * in dispatchKeyEvent and then run as the done action of the note field.
  */
 package com.squareup.ui.main;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +38,9 @@
   private ActionBarView actionBarView;
   private MarketEditText editNotes;
 
+  // The key whose press will save the note on release, or KEYCODE_UNKNOWN when there is none.
+  private int pressedSaveKey = KeyEvent.KEYCODE_UNKNOWN;
+
   public AddNoteView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection must happen here, before onAttachedToWindow uses presenter; the component is found
@@ -48,8 +56,8 @@
 
     editNotes.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-        // Only the keyboard's done action saves and finishes; other actions return false and are
-        // left to the default handling.
+        // Only the done action saves and finishes, whether it comes from the on-screen keyboard or
+        // from performDone; other actions return false and are left to the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           presenter.done(true);
           return true;
@@ -63,7 +71,32 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    pressedSaveKey = KeyEvent.KEYCODE_UNKNOWN;
     super.onDetachedFromWindow();
+  }
+
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (isEnter(keyCode)
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0) {
+      // Every fresh press decides anew, so a press whose release never arrived is forgotten.
+      pressedSaveKey = isSavePress(event) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    if (pressedSaveKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != pressedSaveKey) {
+      return super.dispatchKeyEvent(event);
+    }
+
+    // The whole press is consumed and saves on release, so that neither its repeats nor its
+    // release reach the screen that follows this one.
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      pressedSaveKey = KeyEvent.KEYCODE_UNKNOWN;
+      if (!event.isCanceled()) {
+        performDone();
+      }
+    }
+    return true;
   }
 
   @Override public boolean onBackPressed() {
@@ -90,6 +123,34 @@
     return actionBarView.getPresenter();
   }
 
+  private void performDone() {
+    // Goes through the editor action listener, so that it shares the debouncing with the
+    // on-screen done action.
+    editNotes.onEditorAction(EditorInfo.IME_ACTION_DONE);
+  }
+
+  private boolean isSavePress(KeyEvent event) {
+    // On-screen keyboards save through the done action only.
+    if ((event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+      return false;
+    }
+    if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return true;
+    }
+    // Plain Enter is a line break in a multi-line field, and a click on any other view.
+    return event.hasNoModifiers() && editNotes.hasFocus() && !isMultiLine();
+  }
+
+  private boolean isMultiLine() {
+    int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    return (editNotes.getInputType() & mask) == multiLineText;
+  }
+
+  private static boolean isEnter(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
   private void bindViews() {
     actionBarView = Views.findById(this, com.squareup.containerconstants.R.id.stable_action_bar);
     editNotes = Views.findById(this, com.squareup.orderentry.R.id.edit_notes);
